In the exchange ticket dialog, the green check is the only sign of which option is chosen, and it is unreliable. When a label is long or the system font is large, the label takes the whole row and the check shrinks or disappears. Screen readers announce both rows as plain buttons and never say which is chosen.

The check should stay full size at any label length, with long labels wrapping beside it, and wrapping the same whether or not their row is chosen. Screen readers should announce the rows as radio options with their selected state. Taps should report the same values as today.

The dialog offers two rows, and the only thing that tells them apart is a check `Icon` drawn when `state` equals that row's value. Everything the user learns about the current choice therefore depends on that icon being visible. I see two ways in which it fails: the layout can squeeze it out, and the semantics never mention it.

The layout failure comes from how `Row` measures children. Neither the `Text` nor the `Icon` has a weight, so they are measured in order, and each gets whatever width is left. The `Text` comes first and may take the full row. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it cannot protect the icon. The label's `fontSize` is 16.sp, which grows with the system font scale, so a label that fits at the default scale may not fit at a larger one.

Take a dialog whose rows are 280dp wide. The horizontal padding of 16dp on each side leaves 248dp. If the chosen label needs 260dp on one line, it wraps, takes all 248dp and leaves 0dp for the check, so the chosen row looks exactly like the other one. A label that needs 240dp leaves 8dp, and the check is squashed. A label of 120dp is fine today, with the check at the right edge.

The fix for that is `Modifier.weight(1f)` on the label, because `Row` measures weighted children after the unweighted ones. The check then gets its size first and the label wraps in the rest. Once the label fills the remaining width, `SpaceBetween` has nothing to distribute, so I use `Arrangement.spacedBy(8.dp)` to keep wrapped text from touching the check. In the 280dp example the label gets 248 minus 24 minus 8, which is 216dp. Both the 260dp and the 240dp labels wrap onto a second line beside a full 24dp check, while the 120dp label still starts at the left with the check at the right edge.

Weight alone would introduce a new annoyance. The `Icon` exists only in the chosen row, so the 240dp label would fit on one line while unchosen and wrap once tapped. The row would change height under the user's finger. Today the label is measured before the icon, so its wrapping does not depend on the choice, and I want to keep that property. The check should therefore occupy a fixed 24dp slot that is present in both rows and empty in the unchosen one. The cost is that an unchosen label between 216dp and 248dp now wraps where it used to fit, which I accept for a stable dialog.

The slot is the same in both rows, so I put it in a small private composable, `SelectionCheck`, which takes a Boolean. Each row still compares `state` with its own value, so the existing comment about a state other than these two remains correct. I considered pulling the entire row into a shared composable as well, but that would move a lot of working code for no gain in behaviour.

The second failure is in the semantics. The `Icon` has a null `contentDescription`, and nothing on the `TextButton` carries the selection, so a screen reader hears two ordinary buttons with no hint of which one is active. Giving the icon a description would need a new string resource and would still only describe a picture. The choice is a property of the row, so I set `selected` there, together with `Role.RadioButton`, because exactly one of two options is picked. For `ChangeState.DO_NOT_CHANGE`, the first row then reports `selected = false` and the second `selected = true`, where today neither has the property at all.

I attach these through `Modifier.semantics` on the existing `TextButton` and do not replace the button with a `Row` using `Modifier.selectable`. The button already supplies the shape, the ripple and the minimum touch size, and I would have to rebuild those by hand. The button sets its own button role, but the modifier I pass in sits outside it on the same layout node, and the outer value wins there. The null description on the icon can stay, because the row itself now conveys the state.

The `onClick` lambdas stay as they are, so each tap reports the same value as before, and the signature of `ExchangeTicketDialog` does not change. One thing to check is that `normalTitle` probably sets no `textAlign`. If it did, a short label would now be aligned within its wider box. Any UI test that looks the rows up by button role would also have to expect the radio role.

A Compose test should render each `ChangeState` value and assert that only the matching row is selected and that both rows have `Role.RadioButton`. It should also tap a row and check the value passed to `onStateChange`. For the layout, a narrow dialog with a large font scale should show a check of 24dp, and both rows should keep their heights when the state flips.

@@ -11,10 +11,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.BasicAlertDialog
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,29 +94,29 @@
             TextButton(
                 shape = SelderexTheme.shapes.component,
                 onClick = { onStateChange(ChangeState.CHANGE) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = state == ChangeState.CHANGE
+                    },
                 contentPadding = PaddingValues(0.dp),
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = stringResource(R.string.fr_exchange_flight_action_change),
+                        modifier = Modifier.weight(1f),
                         style = SelderexTheme.typography.normalTitle,
                         fontSize = 16.sp,
                         color = SelderexTheme.colors.primaryTextColor
                     )
                     // Each row checks its own value separately, so a state other than these two
                     // would leave both rows without a check.
-                    if (state == ChangeState.CHANGE) {
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                            tint = SelderexTheme.colors.isActiveGreen,
-                        )
-                    }
+                    SelectionCheck(isSelected = state == ChangeState.CHANGE)
                 }
             }
 
@@ -119,27 +125,27 @@
             TextButton(
                 shape = SelderexTheme.shapes.component,
                 onClick = { onStateChange(ChangeState.DO_NOT_CHANGE) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = state == ChangeState.DO_NOT_CHANGE
+                    },
                 contentPadding = PaddingValues(0.dp),
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = stringResource(R.string.fr_exchange_flight_action_dont_change),
+                        modifier = Modifier.weight(1f),
                         style = SelderexTheme.typography.normalTitle,
                         fontSize = 16.sp,
                         color = SelderexTheme.colors.primaryTextColor,
                     )
-                    if (state == ChangeState.DO_NOT_CHANGE) {
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                            tint = SelderexTheme.colors.isActiveGreen,
-                        )
-                    }
+                    SelectionCheck(isSelected = state == ChangeState.DO_NOT_CHANGE)
                 }
             }
 
@@ -150,6 +156,24 @@
                 title = stringResource(R.string.close_button),
                 onClick = onDismissRequest,
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the green check of the chosen row. The slot keeps its size while it is empty, so a label
+ * wraps the same way whether or not its row is chosen.
+ */
+@Composable
+private fun SelectionCheck(isSelected: Boolean) {
+    Box(modifier = Modifier.size(24.dp)) {
+        if (isSelected) {
+            // No description here: the row itself reports the choice to screen readers.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = SelderexTheme.colors.isActiveGreen,
             )
         }
     }
